The tests for the mode and cap keys judge most of the states they reach by the icon name alone. If # or B4 changed the icon but left the keys working in the old mode, they would still pass. The same holds for the cap keys, where only the upper state is ever typed in. Make the tests check what the keys write after a switch: in Letter, Number and Word mode, and with the initial, first-step and lower cap states of a sentence-caps field. Keep every existing check, and let each new case fail on its own.

The mode test types 4 6 6 3, presses # three times and then B4 three times, and collects keyboard.iconName() after each press. It then compares the two lists of icon names. Its text check expects "good", which is the word typed before the first switch. No key that writes a character is pressed after a switch, so the test never sees how a reached mode behaves.

An icon name is only the outward sign of a mode. Suppose a fault updates the icon on # but leaves key handling in Word mode. The forward list is still alpha_en_us_lower, numeric_en_us_num, word_en_us_lower, the text is still "good", and the test passes. A user would see the Number icon and get letters, which is exactly the failure a test of mode switching should catch.

The cap test has the same weakness, though less completely. It records seven icons, then presses B2 once more and types 4 6 6 3, expecting "GOOD". That proves the upper state and nothing else. The lower state and both states that show word_en_us_cap are known only by their icons.

Those two cap states deserve attention. In the expected list, the second and third B2 both give word_en_us_cap, and the fourth gives word_en_us_lower. Since the third B2 leaves the icon unchanged but the next one moves on, the two entries must be separate states sharing an icon. The icon therefore cannot tell them apart, and typing is the only evidence that either of them capitalises anything. I state this in a comment, because the repeated name in the list otherwise looks like a mistake.

My approach is to press the switching keys in a fresh field, type a short sequence and compare the text. A small helper, typed, takes an input type and a key string, builds a Keyboard, types the string and returns the field's text. Each case then needs a single assertion. For instance, "# # 4 #~ 2" in a plain text field should give "4 2", because two forward steps reach Number mode, where 4 and 2 are digits and a long # inserts a space. If the keys were still in Word mode behind a Number icon, that text would not appear.

The obvious alternative is to type inside the existing loop, after each icon is read. I reject it for two reasons. Text from one mode would sit directly in front of the next, so an expected value such as "42" followed by a word would depend on how Word mode treats adjacent characters, which is a different question. Also, a failure in the first mode would stop the method before the others were checked. Separate test methods avoid both, and each one starts from its own Keyboard.

For the modes I cover one and two steps in each direction, plus one full forward cycle. "# 4 2" and "B4 B4 4 2" both arrive in Letter mode, and "# # 4 #~ 2" and "B4 4 2" both arrive in Number mode. "# # # 4 6 6 3" returns to Word mode and should give "good". Checking both directions matters because # and B4 probably have separate mappings, and one could be wrong while the other is right.

The expected text in Letter mode is the value with the least support in these lines. I expect "ga" for 4 2, since a single tap on each key should give the first letter on it, and the icon says lower. That is the usual multi-tap rule, but it still has to be checked against the mode itself. The two taps are on different keys, so the result should not depend on any timeout between repeated taps.

For the cap states I use the same sentence-caps input type, which I name once as capSentences so that the cases cannot drift apart. Typing 4 6 6 3 at once should give "Good", and so should typing it after one *. After "* * *" the recorded icon is word_en_us_lower, so the word should be "good". One B2 from the start should also give "good": if B2 undoes *, the initial state is the capital state that B2 leaves for lower. That last step is an inference from the order of the icons.

I do not try to separate the two capital states by their text. They presumably differ only from the second word onwards, and showing that needs a way to write a space in Word mode. These tests only establish the long # as a space in Number mode, so relying on it elsewhere would be a guess. Checking that each state capitalises the first word is already more than the icon proves.

The connection should hold the other way round as well. The Number test checks "4 " after a long # but never looks at the icon, so a long press that also advanced the displayed mode would go unnoticed at that point. I read the icon there and expect numeric_en_us_num. I also pin the initial icons in the two cycle tests: word_en_us_lower once "good" is typed, and word_en_us_cap in the sentence-caps field. The recorded lists then have a known starting point, and the mode cycle visibly ends where it began.

The expression that types a key and reads the icon occurs three times, so I move it into iconsAfter, which takes the keys as a vararg and returns the names in order. The existing comparisons keep the same keys and the same expected lists, so they check exactly what they check today. The comment at the top also has to mention the text checks, since it presents icon names as the means of seeing which state a key reached.

@@ -2,7 +2,8 @@
  * Checks how keys are split between WKT9 and the field, along with Number mode, Idle mode, and the
  * mode and cap keys. received attaches a listener that logs the down events reaching the field.
  * This lets a test tell which keys WKT9 passed on and which it consumed. Icon names read after
- * each key show the mode or cap state that key reached.
+ * each key show the mode or cap state that key reached. typed shows what the keys write once that
+ * state is reached, since an icon alone does not prove that the keys changed with it.
  */
 package net.talteren.wkt9
 
@@ -21,6 +22,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TypingTest {
+    private val capSentences = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
+    /**
+     * Types [keys] into a fresh field and returns its text. Each test calls it once, so that no
+     * case depends on the mode or cap state that another one left behind.
+     */
+    private fun typed(inputType: Int, keys: String): String {
+        val keyboard = Keyboard(inputType)
+        keyboard.type(keys)
+        return keyboard.field.text.toString()
+    }
+
+    /** Types [keys] one at a time and returns the icon name shown after each. */
+    private fun iconsAfter(keyboard: Keyboard, vararg keys: String) = keys.map {
+        keyboard.type(it)
+        keyboard.iconName()
+    }
+
     /**
      * The listener belongs to the current field only, so a test must attach a new one after focus,
      * as the Idle test does.
@@ -61,6 +80,8 @@
         // inserts " ".
         keyboard.type("#~")
         assertEquals("4 ", keyboard.field.text.toString())
+        // Only a short # switches modes, so the icon still shows Number mode.
+        assertEquals("numeric_en_us_num", keyboard.iconName())
         // Tapping row 4 replaces the second long press's space with ", ", which the bar then marks
         // as current; 5 follows it.
         keyboard.type("#~ @4 5")
@@ -98,25 +119,73 @@
         val keyboard = Keyboard(InputType.TYPE_CLASS_TEXT)
         keyboard.type("4 6 6 3")
         // # cycles Word, Letter, Number and back to Word, keeping "good" and clearing the bar.
-        val forward = listOf("#", "#", "#").map { keyboard.type(it); keyboard.iconName() }
+        assertEquals("word_en_us_lower", keyboard.iconName())
+        val forward = iconsAfter(keyboard, "#", "#", "#")
         assertEquals("good", keyboard.field.text.toString())
         assertEquals(emptyList<String>(), keyboard.rows())
         // B4 walks the same cycle the other way.
-        val backward = listOf("B4", "B4", "B4").map { keyboard.type(it); keyboard.iconName() }
+        val backward = iconsAfter(keyboard, "B4", "B4", "B4")
         assertEquals(listOf("alpha_en_us_lower", "numeric_en_us_num", "word_en_us_lower"), forward)
         assertEquals(listOf("numeric_en_us_num", "alpha_en_us_lower", "word_en_us_lower"), backward)
     }
 
     @Test
+    fun oneStepForwardTypesLetters() {
+        // In Letter mode one tap gives the first letter of a key: g on 4 and a on 2.
+        assertEquals("ga", typed(InputType.TYPE_CLASS_TEXT, "# 4 2"))
+    }
+
+    @Test
+    fun twoStepsBackTypeLetters() {
+        assertEquals("ga", typed(InputType.TYPE_CLASS_TEXT, "B4 B4 4 2"))
+    }
+
+    @Test
+    fun twoStepsForwardTypeDigitsAndALongPoundTypesSpace() {
+        assertEquals("4 2", typed(InputType.TYPE_CLASS_TEXT, "# # 4 #~ 2"))
+    }
+
+    @Test
+    fun oneStepBackTypesDigits() {
+        assertEquals("42", typed(InputType.TYPE_CLASS_TEXT, "B4 4 2"))
+    }
+
+    @Test
+    fun aFullCycleTypesWordsAgain() {
+        assertEquals("good", typed(InputType.TYPE_CLASS_TEXT, "# # # 4 6 6 3"))
+    }
+
+    @Test
     fun capModeCyclesBothWaysInWordMode() {
-        val keyboard = Keyboard(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        val keyboard = Keyboard(capSentences)
+        assertEquals("word_en_us_cap", keyboard.iconName())
         // The icon is recorded after each key, so the list shows the whole cap cycle in both
-        // directions.
-        val icons = listOf("*", "*", "*", "B2", "B2", "B2", "B2").map { keyboard.type(it); keyboard.iconName() }
+        // directions. Two separate cap states share the word_en_us_cap icon, so B2 shows it twice.
+        val icons = iconsAfter(keyboard, "*", "*", "*", "B2", "B2", "B2", "B2")
         assertEquals(listOf("word_en_us_cap", "word_en_us_upper", "word_en_us_lower", "word_en_us_upper",
             "word_en_us_cap", "word_en_us_cap", "word_en_us_lower"), icons)
         // After the last B2 the mode is lower; one more B2 reaches upper, so 4 6 6 3 types "GOOD".
         keyboard.type("B2 4 6 6 3")
         assertEquals("GOOD", keyboard.field.text.toString())
     }
+
+    @Test
+    fun theInitialCapStateCapitalisesTheFirstWord() {
+        assertEquals("Good", typed(capSentences, "4 6 6 3"))
+    }
+
+    @Test
+    fun oneCapStepForwardStillCapitalisesTheFirstWord() {
+        assertEquals("Good", typed(capSentences, "* 4 6 6 3"))
+    }
+
+    @Test
+    fun threeCapStepsForwardTypeLowerCase() {
+        assertEquals("good", typed(capSentences, "* * * 4 6 6 3"))
+    }
+
+    @Test
+    fun oneCapStepBackTypesLowerCase() {
+        assertEquals("good", typed(capSentences, "B2 4 6 6 3"))
+    }
 }
